Dialing a customer from the list or the info screen is fragile. The stored number goes into the tel: Uri exactly as typed. A service code like "*100#" loses its '#', because the Uri treats it as a fragment. Full-width digits and separators reach the dialer unchanged. An empty or missing number still opens the dialer, with nothing or "null" in it. On a device with no dialer app the tap throws instead of failing quietly. Dialing should clean the number first, keep '#', skip numbers with nothing to dial and report whether a dialer actually opened.

Today `call` builds its intent with `Uri.parse("tel:" + phone)` and passes it straight to `context.startActivity`. The comment above that line already says the number is appended as given, with no cleaning or encoding. `callPhone` only forwards to it. Both methods return nothing, so a caller has no way to tell whether anything happened. Customer numbers in a sales app come from hand entry and imports, so they are exactly the kind of input that needs cleaning before it becomes a Uri.

The sharpest problem is `Uri.parse`. A tel: string is parsed as an opaque Uri, so everything after a '#' becomes the fragment. For "*100#", `Uri.parse("tel:*100#")` has a scheme-specific part of "*100" and an empty fragment, and the dialer reads the scheme-specific part. The user sees "*100" and the code does not work. `Uri.fromParts("tel", number, null)` encodes the '#' as %23, and decoding the scheme-specific part gives back "*100#". That is the reason to build the Uri from parts instead of doing more string surgery before `Uri.parse`.

The second problem is the number itself. A value like "+86 (138) 0013-8000" or one typed with full-width digits "１３８００１３８０００" is handed over untouched. Some dialers cope with this and some do not. I want one rule for what the app sends. Any character for which `Character.digit(c, 10)` gives a value becomes the matching ASCII digit. A '+' (ASCII or full-width U+FF0B) is kept only when it is the first character kept. '*', '#', ',' and ';' stay, since the dialer uses them for service codes, pause and wait. Everything else is dropped: spaces, '-', '.', parentheses, letters. With this rule the first example becomes "+8613800138000" and the full-width one becomes "13800138000". The four kept symbols go in one private constant, so the rule is easy to read and change.

I make the cleaning its own public static method and do not inline it into `call`. It is the one part of dialing that can be tested without a device. Screens that show or copy a number may also want the same form. It returns null for a null input. Otherwise it returns the cleaned string, which is empty when nothing dialable is left. Since `call` checks with `TextUtils.isEmpty`, both cases are handled the same way.

With a cleaned number in hand, `call` returns false early when it is empty. Today `phone == null` produces "tel:null" and an empty string produces a bare "tel:". Either way the dialer opens with nothing useful in it. Not opening the dialer at all is the better result.

The third problem is devices without a dialer. `ACTION_DIAL` needs no permission, but a Wi-Fi-only tablet may have no app that handles it, and then `startActivity` throws `ActivityNotFoundException` from inside a click listener. I check `intent.resolveActivity(context.getPackageManager())` first and return false when it is null. I could wrap the start in a try/catch instead, but asking the package manager states the intent more clearly and avoids using an exception for an expected case.

I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The present callers pass `getActivity()` or an `IAppCompatActivity`, so this branch does not fire for them today. But `call` takes a plain `Context`, and starting an activity from an application context without that flag throws. It is part of making the method safe for any context its signature allows, and it needs the `android.app.Activity` import. `TextUtils` needs an import too.

`call` and `callPhone` now return boolean: true when a dialer was started, false otherwise. This is source-compatible with every caller. The view holder calls `callPhone` as a statement. The info fragment uses `v -> CustomHelper.call(getActivity(), phone)` as a click listener, and an expression lambda whose body is a method call still fits a void functional interface when that call returns a value. No caller reads the result yet, so from the user's side the visible change is this: an empty number or a missing dialer now does nothing, where before it opened an empty dialer or crashed. A caller that wants to show a message can check the result later.

I do not touch `startActivity`, the screen openers or `convert`. The keys, the JSON format and the option handling stay exactly as they are. The comment at the top of the file describes `call` as handing a tel: Uri to the dialer, so I update it to mention the cleaning, the encoding and the result. I also replace the comment inside `call` that says the number is appended without cleaning, because it would no longer be true.

Some edge cases in the cleaning rule. A '+' that comes after something already kept, as in "0086+138", is dropped, because a '+' only makes sense as the international prefix. A leading '+' after ignored characters, as in "(+86)", is still the first kept character and survives. A string of letters only, such as "none", cleans to an empty string, so `call` returns false. Digits from other scripts that `Character.digit` recognises are mapped to ASCII too, which is harmless. A ',' or ';' at the start is kept as typed. Dialers treat it as a pause, and I do not try to guess intent beyond the rule.

To compare the two paths once more: for "*100#", the present code hands the dialer "*100". The new code hands it "*100#" through the encoded Uri, and `call` returns true. For null, the present code opens the dialer with "tel:null". The new code returns false without starting anything.

A test should pin down the cleaning rule as plain string cases: separators dropped, the '+' position rule, full-width digits mapped, '*' '#' ',' ';' kept, null giving null and letters-only giving an empty string. These run on the JVM without Android. The Uri encoding and the missing-dialer path need a Robolectric-style setup. There the test should check that the started intent's data decodes back to "*100#", and that with no activity resolving `ACTION_DIAL` the method returns false and starts nothing.

@@ -2,16 +2,19 @@
  * Static entry points that open customer screens, dial a customer's number and serialize feedback.
  * Each screen opener builds a Bundle keyed by Constants.Key and passes it to the private
  * startActivity. That method gets the Context from IContext, copies the extras into an explicit
- * Intent and starts it with optional ActivityOptions. call hands a tel: Uri to the dialer, and
- * convert writes feedback as JSON for the server.
+ * Intent and starts it with optional ActivityOptions. call cleans a customer's number, hands it
+ * to the dialer as an encoded tel: Uri and reports whether a dialer took it, and convert writes
+ * feedback as JSON for the server.
  */
 package com.nortevio.acontrolforsales.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.baidaojuhe.library.baidaolibrary.impl.IContext;
 import com.google.gson.Gson;
@@ -30,6 +33,12 @@
  * 客户相关操作
  */
 public class CustomHelper {
+
+    /**
+     * Non-digit characters the dialer understands: '*' and '#' for service codes, ',' and ';' for
+     * pause and wait. A leading '+' is handled separately in normalizePhone.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
 
     /**
      * 添加跟进记录
@@ -79,17 +88,36 @@
 
     /**
      * 拨打电话: opens the dialer with the number filled in, so no CALL_PHONE permission is needed.
+     * The number is cleaned first (see normalizePhone) and passed as an encoded tel: Uri, so a '#'
+     * in a service code reaches the dialer instead of being cut off as a Uri fragment.
+     *
+     * @return true when a dialer was started; false when nothing dialable is left after cleaning
+     * or no app on the device handles ACTION_DIAL (tablets without telephony, for example)
      */
-    public static void call(Context context, String phone) {
-        // The number is appended as given, with no cleaning or encoding, before Uri.parse.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    public static boolean call(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * Same as call, for callers holding an IAppCompatActivity, which is passed on as the Context.
+     *
+     * @return the result of call
      */
-    public static void callPhone(IAppCompatActivity activity, String phone) {
-        call(activity, phone);
+    public static boolean callPhone(IAppCompatActivity activity, String phone) {
+        return call(activity, phone);
     }
 
     /**
@@ -110,4 +138,31 @@
         // A null options Bundle starts the activity without a custom transition.
         ctx.startActivity(intent, options);
     }
+
+    /**
+     * Cleans a number for dialing: digits (full-width ones included) become ASCII digits, a '+'
+     * is kept only as the first kept character, '*', '#', ',' and ';' are kept, and separators
+     * such as spaces, '-', '.' and parentheses are dropped along with every other character.
+     *
+     * @return the cleaned number, empty when nothing dialable is left; null when phone is null
+     */
+    @Nullable
+    public static String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
